The screen can end up blank after a load. When the server answers with an empty list, or when the first answer carries no list at all, the rows are gone or never existed, yet the no-order view is hidden, so the user sees neither orders nor a message. A status event has the opposite problem: it shows the no-order view but keeps the old rows, and a later answer without a list reveals them again. The no-order view should appear whenever there are no rows and only then, and a status event should drop the earlier rows.

The fragment has two sources of truth about whether there is anything to show. One is `items`, which feeds the adapter, and the other is the visibility of the no-order view. The two observers in `initViewModel` set that visibility according to which `LiveData` fired, and never look at `items`. The `sphyListData` observer always calls `hidNoOrderView()`, and the `statusLiveData` observer always calls `showNoOrderView()`. That works for a load that brings rows and for a first load that ends in a status event, but other sequences leave the two out of step.

The most direct failure is an empty list. Suppose three rows are on screen and a refresh delivers a value whose `list` has size 0. The present lines run `items.clear()`, add nothing, notify the adapter, and then call `hidNoOrderView()`. The result is zero rows and no no-order view, which is a blank screen. With the new lines `items` is still emptied, but the visibility is decided afterwards from `items.isEmpty()`, which is true, so `showNoOrderView()` runs instead.

The same blank screen appears without any list. If the first emitted value is null, or its `list` is null, the block that fills `items` is skipped, `items` is probably still empty at that point, and the no-order view is hidden anyway. I want to keep the existing rule that a null list does not wipe rows already on screen, because null says nothing about the orders while an empty list does. So null leaves `items` alone, and the no-order view then depends on whether rows remain. With three old rows it is hidden as today, and with none it is shown.

The status observer has the mirror problem. It shows the no-order view but never touches `items`. Take three rows, then a status event, then a value with a null `list`. Today the status event puts up the no-order view while the three rows stay in `items`, and the null list then calls `hidNoOrderView()`, so the three old rows are back although nothing new was loaded. In the new version the status event empties `items`, and the null list finds zero rows and leaves the no-order view showing.

I considered the other reading of a status event, which is to keep the rows and show the no-order view only if there are none. That would be kinder if the event stood for a failed request. However, the observer does not look at the value, and its comment says that every event is handled as the no-data state. Telling a failure from an empty result would need knowledge of the status values that this code does not use. Removing the rows matches the meaning the code already gives the event, and `showNoOrderView()` already runs in that case, so the user still gets the same message.

I also considered a narrower fix that only checks whether the received list is empty inside the first observer. It would cover the empty list but not a null list on a screen without rows, nor the rows left behind by a status event. Deciding from `items` after each event covers all of them with one rule. I put that rule in a small private function, `syncNoOrderView`, which both observers call, so they cannot drift apart again. A second private function, `clearRows`, empties `items` and notifies the adapter together, because clearing the list without the notification would leave the adapter out of date.

The order of calls needs some care. The status observer already calls `loadDataDone()` before it shows the no-order view, while the list observer hides the view first and ends loading second. I use the status observer's order in both places, so the decision about the view is always the last step. `loadDataDone()` probably only stops the loading indicators, but this still has to be checked in the base class, and with the visibility set last it cannot override the result either way.

The rest of the loading path does not have to change. Setup and `onRefresh` both ask for `VideoHyStatus.VIDEO_SHTG.status`, and every answer arrives through the same two observers, so the fix applies to each trigger. `SphyActivity` only obtains the fragment through `SphyTgFragment.newInstance`, and both new functions are private, so it needs no adjustment. The comments do need one: the file header says that list data hides the no-order view, and the comment on the first observer says that the view is hidden even for a null list. Both statements become false and have to be rewritten.

A test should drive the two `LiveData` objects and check the number of `items` together with the no-order view. A list with three entries must give three rows and a hidden view, and an empty list after that must give zero rows and a visible view. A null list must keep three existing rows with the view hidden, and must show the view when there are no rows.

The sequence that matters most is rows, then a status event, then a null list, because it fails today at both the second and the last step. The test should expect zero rows and a visible view after both the second and the third event. A further list with entries should then hide the view again, which shows that the no-data state is not permanent. Each of these cases should also confirm that `loadDataDone()` is called once per event, since loading has to end whatever the content is.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SphyJsonData items, rendered by SphyTgtemBinder, that
  * AccountViewModel.getSphyList loads for the VideoHyStatus.VIDEO_SHTG status. initViewModel sets
- * up two observers. List data replaces the items and hides the no-order view. A status event ends
- * loading and shows the no-order view. The same request runs at setup, on refresh and when a
- * Messenger message with code 10 arrives.
+ * up two observers. List data replaces the items, a status event removes them, and both end
+ * loading. After either of them the no-order view is shown if no item is left and hidden
+ * otherwise. The same request runs at setup, on refresh and when a Messenger message with code 10
+ * arrives.
  */
 package com.valdeto.app.account.ui.fragment
 
@@ -28,25 +29,26 @@
     }
 
     override fun initViewModel() {
-        // If the emitted value or its list is null, the old items stay on screen, but loading
-        // still ends and the no-order view is still hidden.
+        // If the emitted value or its list is null, the old items stay on screen. An empty list is
+        // a real answer and removes them. Loading ends in every case, and the no-order view then
+        // depends on the items that are left, not on the fact that a value arrived.
         viewModel.sphyListData.observe(this) {
-            it?.apply {
-                this.list?.let {
-                    items.clear()
-                    items.addAll(it)
-                    adapter.notifyDataSetChanged()
-                }
+            it?.list?.let { rows ->
+                items.clear()
+                items.addAll(rows)
+                adapter.notifyDataSetChanged()
             }
-            hidNoOrderView()
             loadDataDone()
+            syncNoOrderView()
         }
 
-        // Every status event is handled as the no-data state, whatever its value, so loading stops
-        // and the no-order view is shown.
+        // Every status event is handled as the no-data state, whatever its value, so loading stops,
+        // the rows of an earlier load are removed and the no-order view is shown. If the rows were
+        // kept, a later null list would bring them back.
         viewModel.statusLiveData.observeNotSticky(this) {
             loadDataDone()
-            showNoOrderView()
+            clearRows()
+            syncNoOrderView()
         }
 
         viewModel.getSphyList(VideoHyStatus.VIDEO_SHTG.status)
@@ -54,6 +56,14 @@
         // Ties onMessageEvent to this fragment, which gives it a reload trigger from outside the
         // view model.
         Messenger.receiverCode(this, ::onMessageEvent)
+    }
+
+    /**
+     * Removes all rows and tells the adapter about it.
+     */
+    private fun clearRows() {
+        items.clear()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onRegisterItemBinder() {
@@ -65,6 +75,18 @@
      */
     override fun onLoadMore() {
 
+    }
+
+    /**
+     * Shows the no-order view if there are no rows and hides it otherwise. Call it after every
+     * event that may have changed the items.
+     */
+    private fun syncNoOrderView() {
+        if (items.isEmpty()) {
+            showNoOrderView()
+        } else {
+            hidNoOrderView()
+        }
     }
 
     override fun onRefresh() {
